When the app reports that a chat session has come to the foreground or gone to the background and the remote chat service is not connected, the report is lost: the call starts a bind and discards the state. After the service drops and comes back, it is not told again which session is in the foreground either. We want the service to learn the current foreground state as soon as it is connected, before waiting messages go out, and again after a reconnect. Calls made while it is connected should behave as they do today.

setForeground has two branches. With a connected service it passes 1 or 0 and the sessionId straight to the remote side. With service null it starts and binds the remote service and then returns. Nothing in that second branch keeps isForeground or sessionId, so the arguments vanish when the method ends. The bind it started will finish later, but by then nobody knows what the caller wanted to say.

The callback that ends the bind does not help. onServiceConnected converts the binder, stores it in the field and stops there. The cause is therefore a missing memory rather than a wrong condition: the class knows the state for the length of one call, while the connection arrives on its own schedule.

A first example: the app calls setForeground(true, "a") right after start-up, with service null. Under the present lines the service is started and bound, onServiceConnected stores it, and the remote side receives no setForeground call at all. Under the new lines "a" is recorded as true before the bind, and onServiceConnected makes the remote call with 1 and "a" before it stores the field.

The second case is a lost connection. onServiceDisconnected clears the field and logs, and its comment says the worker will start and bind the service again. The new connection probably belongs to a fresh process with no recollection of earlier calls. If "a" was announced with 1 before the loss and the user is still looking at it, the present lines leave the new service uninformed until the app happens to call again. So remembering only undelivered calls is not enough; a session that is still in the foreground has to stay remembered after it has been delivered.

The obvious minimal design is one remembered pair, the last isForeground and the last sessionId. I am wary of it because screens overlap when the user moves between chats: the new screen can report true for "b" before the old one reports false for "a". With a single slot, only the false for "a" would survive, and the service would never hear about "b". Keeping one state per session avoids that. A LinkedHashMap preserves the order of calls, and I take the key out before putting it back so that the latest call always comes last in the replay.

A map keyed by session could grow with every chat the user opens, so background entries should not live forever. Once a 0 has reached the service there is nothing further to repeat, and deliverForeground drops the entry at that point. What stays is the set of sessions still in the foreground plus anything not yet delivered. If the app calls true for "a" and then false for "a" while disconnected, the map holds only false, the service receives a single 0 for "a" on connection, and the entry goes.

Making setForeground wait for the connection is not an option. It probably runs on the main thread, and the connection callback is delivered there as well, so a wait could block the very event it waits for. Routing the state through the task queue does not suit either, since that queue holds ChatTaskWrapper objects and a foreground state is not one. Remembering and replaying keeps the call as quick as it is now when there is no service.

Order matters on connection. The worker's comment says it spins in 50 ms steps until onServiceConnected sets the service, so the moment the field is assigned a waiting task may go out. The remote side probably uses the foreground state to decide how to announce messages, so it should have that state first. I therefore replay to the converted binder through a local variable and only then assign the field.

There is a trap in that method: its catch clause sets the field to null for any exception. If a failing replay escaped into it, one bad foreground call would throw away a good connection and leave tasks waiting. replayForeground therefore catches exceptions for each entry, prints them and moves on. A failed entry stays in the map and gets another chance with the next connection. The conversion can also yield null, so the replay is guarded by a null check and the field ends up null just as it does now.

On threading, setForeground may be called from any thread while the connection callback runs on its own. I guard the map with its own monitor and hold it across the replay and the assignment. If the caller gets in first, it records its state, sees null and binds, and the replay picks the state up. If the callback gets in first, the caller then sees the connected service and delivers directly. Either way the state arrives, and it arrives in order. onServiceDisconnected clears the field without the lock, so setForeground reads the field once into a local instead of testing it and reading it again.

The direct path keeps its behaviour. A call with a connected service still results in one remote call with the same 1 or 0 and the same sessionId, and a RemoteException is still printed and not thrown. The difference is that the state survives that failure: the entry remains, so when the service dies in the middle of a call the next connection delivers it. A null sessionId still passes through, because LinkedHashMap accepts a null key.

The start-and-bind block exists twice, in processTasks and in setForeground, with the same log message. As I am restructuring one of the two, I move the block into bindRemoteService and use it from both. The steps and the log text are identical, and the worker still binds only when the field is null and before it takes a task. In setForeground I call it after leaving the monitor, so that starting a service does not hold up the callback. If the connection comes up in that small gap, the extra bind is harmless and the state has already been replayed.

What a caller can notice is confined to connecting: the remote service may now receive setForeground calls at that point which it did not receive before. If the app has never called setForeground, the map is empty and a connection sends nothing extra. That matters for existing tests, which call onServiceDisconnected and onServiceConnected on the proxy by hand around a send and should see the same remote traffic as today.

A test should pin down five things with a recording service. A state set while disconnected arrives once on connection and precedes any waiting task. A foreground session is announced again after a disconnect and a second connect. A background state that has been delivered is not repeated. True for "a", true for "b" and false for "a" while disconnected arrive as "b" with 1 and then "a" with 0. Finally, a service whose setForeground throws during the replay still ends up connected and receives its tasks.

@@ -4,6 +4,8 @@
  * creates. Its constructor starts a worker thread that loops forever over processTasks. Binding
  * starts lazily whenever the shared service field is null, and the ServiceConnection callbacks set
  * or clear that field. init must run before send, cancel or unBindService have any effect.
+ * Foreground states given to setForeground are remembered per session and replayed whenever the
+ * service connects, ahead of any waiting task.
  */
 package com.ralsanex.chat.service;
 
@@ -20,12 +22,21 @@
 import com.ralsanex.chat.remote.ChatTaskWrapper;
 import com.ralsanex.comm.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatServiceProxy implements ServiceConnection {
 
     //发消息的
     private LinkedBlockingQueue<ChatTaskWrapper> queue = new LinkedBlockingQueue<ChatTaskWrapper>();
+
+    /**
+     * Foreground state by session id, oldest call first. Holds the sessions that are in the
+     * foreground and every state the service has not received yet; a background state is dropped
+     * once it is delivered. Also serves as the lock for itself and for the order of deliveries.
+     */
+    private final Map<String, Boolean> foregroundStates = new LinkedHashMap<String, Boolean>();
 
     public static ChatServiceProxy proxy = null;
     private static Context mContext = null;
@@ -54,16 +65,24 @@
         }
     }
 
+    /**
+     * Starts the remote service and asks for a binding. Returns at once; the connection itself is
+     * reported later through onServiceConnected.
+     */
+    private void bindRemoteService(){
+        Intent i = new Intent().setClassName(mPackageName, mClazzName);
+        mContext.startService(i);
+        if(!mContext.bindService(i, proxy, Context.BIND_AUTO_CREATE)){
+            LogUtil.debug(" remote service bind fail !");
+        }
+    }
+
     private void processTasks(){
         try {
             // Binding finishes later in onServiceConnected, so a taken task waits below for the
             // connection.
             if( service == null ){
-                Intent i = new Intent().setClassName(mPackageName, mClazzName);
-                mContext.startService(i);
-                if(!mContext.bindService(i, proxy, Context.BIND_AUTO_CREATE)){
-                    LogUtil.debug(" remote service bind fail !");
-                }
+                bindRemoteService();
             }
             ChatTaskWrapper wrapper = queue.take();
             // Spins in 50 ms steps until onServiceConnected sets the service; while there is no
@@ -154,7 +173,14 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         try{
             // If conversion fails the field stays null, so a worker holding a task keeps waiting.
-            this.service = ChatService.Stub.asInterface(service);
+            ChatService connected = ChatService.Stub.asInterface(service);
+            synchronized (foregroundStates) {
+                // The worker sends as soon as the field is set, so the foreground states go first.
+                if( connected != null ){
+                    replayForeground(connected);
+                }
+                this.service = connected;
+            }
         }catch(Exception e ){
             this.service = null;
         }
@@ -163,28 +189,66 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Clearing the field makes the next processTasks call start and bind the service again
-        // before it takes a task.
+        // before it takes a task. The remembered foreground states are kept on purpose: the next
+        // connection may reach a new process that has to be told again.
         this.service = null;
         LogUtil.debug(" service unbind ");
     }
 
     /**
      * 设置是否为前台
+     * The state is remembered: a call made without a connection is delivered once the service
+     * connects, and a session still in the foreground is announced again after a reconnect.
      * @param isForeground
+     * @param sessionId
      */
     public void setForeground(boolean isForeground,String sessionId){
-        try {
-            if(service == null){
-                Intent i = new Intent().setClassName(mPackageName, mClazzName);
-                mContext.startService(i);
-                if(!mContext.bindService(i, proxy, Context.BIND_AUTO_CREATE)){
-                    LogUtil.debug(" remote service bind fail !");
+        synchronized (foregroundStates) {
+            // Taken out first, so that the latest call always comes last in the replay.
+            foregroundStates.remove(sessionId);
+            foregroundStates.put(sessionId, isForeground);
+
+            // onServiceDisconnected clears the field without this lock, so read it only once.
+            ChatService current = service;
+            if(current != null){
+                try {
+                    deliverForeground(current, sessionId, isForeground);
+                } catch (RemoteException e) {
+                    // The state stays remembered and goes out with the next connection.
+                    e.printStackTrace();
                 }
-            }else {
-                service.setForeground(isForeground?1:0,sessionId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                return;
+            }
+        }
+        bindRemoteService();
+    }
+
+    /**
+     * Sends one state to the service. A delivered background state needs no repeating and is
+     * forgotten; a foreground state is kept for later connections. The caller holds the lock on
+     * foregroundStates.
+     */
+    private void deliverForeground(ChatService target, String sessionId, boolean isForeground) throws RemoteException {
+        target.setForeground(isForeground?1:0,sessionId);
+        if( !isForeground ){
+            foregroundStates.remove(sessionId);
+        }
+    }
+
+    /**
+     * Sends every remembered state to a newly connected service, oldest call first. A failure is
+     * confined to its own entry, which stays remembered, so it cannot spoil the connection. The
+     * caller holds the lock on foregroundStates.
+     */
+    private void replayForeground(ChatService target){
+        // Works on a copy, because deliverForeground removes entries on the way.
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>(foregroundStates);
+        for( Map.Entry<String, Boolean> entry : states.entrySet() ){
+            try {
+                deliverForeground(target, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
